Two things about the plan-selection tabs feel wrong. When the screen is recreated, for example on rotation, it always jumps back to the default plan list, even if the user was on the custom schedule tab. Tapping the tab that is already selected also throws away that tab's list and builds it again from scratch. The selected tab should survive recreation, and re-tapping it should leave the screen alone.

Today onCreate ends with an unconditional changeToDefaultMode(null). It never looks at savedInstanceState, and the activity keeps no record of which tab is active. After a rotation the FragmentManager may restore a CustomScheduleFragment into R.id.fragmentHolder. onCreate then recolours the tabs for the default mode and replaces that fragment with a new CommonScheduleTypeListFragment, so the user lands on the wrong tab. Both click handlers also build a new fragment and commit a replace on every call. Their own comment says the previous fragment's state is not kept even when the tab was already shown. A tap on the active tab therefore resets the list and, for the default tab, probably fires its request again.

I want to record the active tab in the activity itself as an int field, selectedMode. It starts at MODE_NONE and becomes MODE_DEFAULT or MODE_CUSTOM inside the two handlers. Each handler returns early when its mode is already the selected one. Otherwise it sets the field and goes on to recolour and replace as before. I also override onSaveInstanceState to store the field under a key, and onCreate reads it back to pick which handler to call. I make the override public rather than protected because the base activity may already declare it public, and public is valid either way.

The code suggests another route: ask fragmentManager.findFragmentById(R.id.fragmentHolder) which fragment class is present. That ties the tab state to fragment classes and to restore timing, which I would rather not depend on. The explicit field is simpler to reason about. The MODE_NONE start value matters because the first call from onCreate must never be skipped. A plain boolean would make the first changeToDefaultMode look like a re-tap. The generated subclass calls super.onCreate, so the restore logic runs there too. Callers that cast getActivity() to this class only use jumpWithExtras and pass the activity to HttpUtil, and neither is affected.

Some edge cases. With no saved state, getInt is not reached and the default tab is shown as before. If the bundle exists but has no key, getInt falls back to MODE_DEFAULT, which keeps today's behaviour. When the saved mode is MODE_CUSTOM, onCreate still commits a replace with a fresh CustomScheduleFragment. That means the fragment the system restored is swapped out, exactly as the current code swaps it for a default fragment, only now with the matching tab. The header comment and the comment about a fresh fragment on every click both become false, so I reword them. A test should rotate on the custom tab and check that the custom tab colours and CustomScheduleFragment are shown. It should also tap defaultMode twice and check that only one transaction is committed.

Take a recreation with selectedMode 2 saved. Today it shows CommonScheduleTypeListFragment with defaultMode in color6. After the change it shows CustomScheduleFragment with customMode in color6. Take a tap on defaultMode while the default tab is active. Today it replaces the fragment with a new instance. After the change it returns at once and leaves the current fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches one holder between two fragments, the default plan list and the custom schedule
- * fragment, using two tab-like text views. Each click recolours both tabs and replaces whatever
- * fragment sits in R.id.fragmentHolder with a new instance. onCreate starts on the default tab.
+ * fragment, using two tab-like text views. Each click on a tab that is not already selected
+ * recolours both tabs and replaces whatever fragment sits in R.id.fragmentHolder with a new
+ * instance. onCreate starts on the default tab, or on the tab saved before a recreation.
  */
 package com.tornevel.eagle.activity.schedule;
 
@@ -30,7 +31,14 @@
 	@ViewInject(R.id.customMode)
 	TextView customModeView;
 
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_CUSTOM = 2;
+
 	private FragmentManager fragmentManager;
+	// The tab whose fragment fills the holder; MODE_NONE until the first tab is chosen.
+	private int selectedMode = MODE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,29 @@
 
 		// Kept after injection because both click handlers begin their transactions on it.
 		fragmentManager = getFragmentManager();
-		// The view argument is unused, so passing null works for selecting the default tab at
-		// start.
-		changeToDefaultMode(null);
+		// After a recreation the tab selected before is shown again, otherwise the default tab.
+		// The view argument is unused, so passing null works here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_DEFAULT) == MODE_CUSTOM) {
+			changeToCustomMode(null);
+		} else {
+			changeToDefaultMode(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	@OnClick(R.id.defaultMode)
 	public void changeToDefaultMode(View v) {
+		// Tapping the tab already shown keeps the current fragment and its state.
+		if (selectedMode == MODE_DEFAULT) {
+			return;
+		}
+		selectedMode = MODE_DEFAULT;
 		// The selected tab gets color6 and a "selected" half-circle background, and the other tab
 		// gets color2 and an "unselected" one.
 		defaultModeView.setTextColor(getResources().getColor(R.color.color6));
@@ -57,14 +81,18 @@
 		customModeView.setBackgroundResource(R.drawable.half_circular_right_unselected);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// A fresh fragment is built on every click, even on the tab already shown, so the previous
-		// fragment's state is not kept.
+		// Only reached when coming from the other tab or at start, so a fresh fragment is built
+		// here.
 		transaction.replace(R.id.fragmentHolder, new CommonScheduleTypeListFragment());
 		transaction.commit();
 	}
 
 	@OnClick(R.id.customMode)
 	public void changeToCustomMode(View v) {
+		if (selectedMode == MODE_CUSTOM) {
+			return;
+		}
+		selectedMode = MODE_CUSTOM;
 		defaultModeView.setTextColor(getResources().getColor(R.color.color2));
 		defaultModeView.setBackgroundResource(R.drawable.half_circular_left_unselected);
 		customModeView.setTextColor(getResources().getColor(R.color.color6));
